A scan that leads nowhere should not end the user's session on the QR screen. Today a code rejected in mode 1, or a lookup refused for lack of permission, only shows a message and nothing sets the camera going again. A failed decode is worse, since it closes the screen. Please show the same messages, then let the camera scan again after about two seconds, or at once if the user switches mode. A result no mode handles should also resume scanning. This must be safe when the app goes to the background. Accepted scans keep behaving as now.

The screen treats a decoded result as the end of the road, whether or not the result was any use. When mode 1 meets text with a missing marker, it calls showResult with projectmana_qrcode_con and returns. When mode 2 runs without method "010201", it calls showResult with notmethod and returns. Neither branch does anything about the camera. As far as I know, the zxing fragment delivers one result per preview and then waits, so the user is probably left looking at a still picture with a message over it.

The failed decode is handled differently and more harshly. onAnalyzeFailed shows projectmana_qrcode_analyze_failed and then posts a finish 2000 ms later. A blurred frame therefore throws the user off the screen, and they have to find their way back to try the same code again. None of these outcomes is final from the user's point of view: they aimed at the wrong thing, or picked the wrong mode, and want another go.

There is a fourth quiet case. The mode comes from Integer.parseInt on the extra, and the comment there already says that an integer other than 1, 2 or 3 makes every decoded result do nothing. The result is swallowed without a message. I don't want to change how the extra is read, or invent a message for it, but that case should get the camera back too, so an else branch that merely resumes is enough. The comment then has to say so.

To restart the camera I see two routes. One is to reach into the capture fragment and tell its internal handler to resume the preview. The other is to do what initView already does: build a fresh CaptureFragment, give it the layout and the callback, and replace whatever is in fl_my_container. I prefer the second. It uses only calls this class makes already, and it does not lean on the library's message ids. It costs a camera reopen, which is acceptable after a two second pause.

So the body of initView becomes a private startScan, and initView simply calls it. Its first step is to clear any pending restart, so there is never a timer left over that would replace a camera that has just been started. The rest of the set-up is the same code in the same order, which keeps the first opening of the screen as it is.

The rejections then share one small method, rejectScan, which shows the message and calls rescanLater. I keep the messages and the true argument exactly as they are, since what showResult does with them belongs to the base class. If it shows a toast, two seconds is a sensible time to read it. If it turns out to be a dialog, the camera would restart underneath it, which still has to be checked on a device but should do no harm.

The main risk is the timer firing at the wrong moment. A fragment transaction committed after the activity state is saved throws IllegalStateException, so a restart posted just before the user presses home must not run in the background. I keep two flags: rescanPending records that a restart is owed, and inForeground is true between onPostResume and onPause. onPause removes the posted task but leaves rescanPending alone, and onPostResume starts the scan if one is still owed. A rejection that arrives while the screen is paused only records the debt. I choose onPostResume over onResume because that is the point where fragment transactions are safe.

Switching mode deserves its own treatment. Someone refused in mode 2 may well tap the other radio button straight away, and waiting out the remaining delay would feel broken. The checked-change listener therefore calls startScan when a restart is pending. When none is pending it only changes the mode, as now. That matters while a request is on its way to the server: a mode change should not reopen the camera in the middle of it.

The callbacks that follow a presenter result, showQRCodeReview2, showQRCodeReviewDetail and showQRCodeReview2Detail, each create their own Handler and post a finish after 2000 ms. They must now work alongside the restart, because a result can arrive while a restart is owed, for instance if the user leaves, comes back and scans something else. Closing should win. I route all three through closeLater, which cancels the restart and posts the close on the same handler. With one handler, onDestroy can drop everything outstanding, so a destroyed activity is no longer held by a delayed task.

Take mode 1 and the text "hello". It has no marker, so the present code shows projectmana_qrcode_con and stops there; no later step exists. With the new code the message is the same, rescanPending becomes true, and 2000 ms later startScan puts a new capture fragment in place and sets the flag back to false. If the user taps the other radio button after 500 ms, the scan starts at that moment, the posted task is removed, and the next decode is read in the new mode.

Take a failed decode next. Under the present lines the message appears and finish runs at 2000 ms. Under the new ones the message appears and the camera is started again at 2000 ms, with the screen still open. If the user presses home at 1000 ms, the task is removed in onPause and nothing runs in the background. When they return, onPostResume starts the scan immediately.

One consequence I accept is repetition. If the phone stays pointed at a code the mode rejects, the message comes back each time the camera restarts and reads it. I considered remembering the last rejected text and staying silent, but then a user who returns to the same code a minute later would get no explanation at all. The delay already keeps the repetition slow.

I leave two things out. If the server refuses a request, the presenter probably reports it through the base class, and this screen has no callback of its own that says so; resuming there needs a look at the presenter contract first. I also leave the mode 3 path alone, because opening EqAddActivity and finishing is the right end to an accepted scan. MainOneFragment opens this activity through an intent, and nothing about that intent has to change.

A test should pin down the outcomes rather than the timers' inner workings. With the main looper controlled, a rejected text in mode 1 should leave the activity unfinished and put a different fragment in fl_my_container after 2000 ms. The same should hold for a missing "010201" and for onAnalyzeFailed. Pausing before the delay ends should leave the container untouched until resume, a mode switch should restart at once only when a restart is owed, and a detail callback arriving during the wait should finish the activity without a restart.

@@ -5,7 +5,8 @@
  * raw text. The mode comes from the intent extra keyed by TAG and defaults to 2, and the radio
  * group switches between 1 and 2 unless mode 3 hides it. Presenter results arrive through the
  * View2 callbacks: showQRCodeReview opens QRCodeDetail2Activity, and the other callbacks close the
- * screen after two seconds.
+ * screen after two seconds. A scan that leads nowhere keeps the screen open: the camera starts again
+ * after two seconds, or at once when the radio group switches the mode.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -52,6 +53,40 @@
      */
     int mode;
 
+    /**
+     * Milliseconds to wait after a scan before the camera starts again or the screen closes.
+     */
+    private static final int RESULT_DELAY = 2000;
+
+    /**
+     * Runs both delayed tasks below, so that onDestroy can drop whatever is still waiting.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from a scan that led nowhere until the camera is started again.
+     */
+    private boolean rescanPending = false;
+
+    /**
+     * True between onPostResume and onPause, when it is safe to commit a fragment.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -66,7 +101,8 @@
         String action = getIntent().getStringExtra(TAG);
         if (!TextUtils.isEmpty(action)) {
             // Integer.parseInt throws NumberFormatException if the extra is not a plain integer,
-            // and any integer other than 1, 2 or 3 makes every decoded result do nothing.
+            // and with any integer other than 1, 2 or 3 every decoded result is dropped and the
+            // camera just starts again.
             mode = Integer.parseInt(action);
         }
         // Hiding the group in mode 3 means the mode cannot be switched to 1 or 2 on this screen.
@@ -79,6 +115,15 @@
 
     @Override
     public void initView() {
+        startScan();
+    }
+
+    /**
+     * Puts a fresh capture fragment on screen, which is also how scanning resumes after a scan
+     * that led nowhere.
+     */
+    private void startScan() {
+        cancelRescan();
         //二维码
         com.uuzuche.lib_zxing.activity.CaptureFragment captureFragment = new com.uuzuche.lib_zxing.activity.CaptureFragment();
         // 为二维码扫描界面设置定制化界面
@@ -110,6 +155,10 @@
                         break;
                     default:
                         break;
+                }
+                // The camera is waiting after a rejected scan; the new mode need not wait too.
+                if (rescanPending) {
+                    startScan();
                 }
             }
         });
@@ -136,38 +185,90 @@
                     }
                 }
                 // Reached when a marker is missing, out of order, or when sn or rt is empty.
-                showResult(true, getString(R.string.projectmana_qrcode_con));
+                rejectScan(R.string.projectmana_qrcode_con);
             } else if (mode == 2) {
                 // Detail lookup requires the session to hold method code "010201"; without it, a
                 // not-permitted message is shown and no request is sent.
                 if (SessionHelper.getInstance().isHaveMethod("010201")) {
                     ((QRCodeReviewPresenter) presenter).loadQRCodeReviewDetail(result);
                 } else {
-                    showResult(true, getString(R.string.notmethod));
+                    rejectScan(R.string.notmethod);
                 }
             } else if (mode == 3) {
                 //添加设备
                 EqAddActivity.start(QRCodeReviewActivity.this, result);
                 finish();
+            } else {
+                // No mode takes this result, so it is dropped and scanning goes on.
+                rescanLater();
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // After a failed decode, a message shows and the screen closes 2000 ms later; the
-            // Handler posts to the thread creating it, here the main thread.
-            showResult(true, getString(R.string.projectmana_qrcode_analyze_failed));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            // After a failed decode, a message shows and the user can aim at the code again.
+            rejectScan(R.string.projectmana_qrcode_analyze_failed);
         }
     };
 
     public QRCodeReviewPresenter createReviewPresenter() {
         return new QRCodeReviewPresenter();
+    }
+
+    /**
+     * Ends a scan this screen cannot use: shows the reason, then lets the user scan again.
+     */
+    private void rejectScan(int messageId) {
+        showResult(true, getString(messageId));
+        rescanLater();
+    }
+
+    /**
+     * Starts the camera again after RESULT_DELAY. In the background the restart is only noted and
+     * onPostResume does it, because committing a fragment after the state is saved throws.
+     */
+    private void rescanLater() {
+        rescanPending = true;
+        mHandler.removeCallbacks(rescanTask);
+        if (inForeground) {
+            mHandler.postDelayed(rescanTask, RESULT_DELAY);
+        }
+    }
+
+    private void cancelRescan() {
+        rescanPending = false;
+        mHandler.removeCallbacks(rescanTask);
+    }
+
+    /**
+     * Closes the screen after RESULT_DELAY; closing wins over a restart that is still waiting.
+     */
+    private void closeLater() {
+        cancelRescan();
+        mHandler.postDelayed(closeTask, RESULT_DELAY);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (rescanPending) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // rescanPending is left as it is, so that onPostResume can make up for the removed task.
+        inForeground = false;
+        mHandler.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -194,34 +295,17 @@
     public void showQRCodeReview2(QRCodeReview2ModelBean qrCodeReviewModelBean) {
         // This callback and the two detail callbacks below ignore their bean and only close the
         // screen 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        closeLater();
     }
 
     @Override
     public void showQRCodeReviewDetail(QRCodeReviewModelBean qrCodeReviewModelBean) {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        closeLater();
     }
 
     @Override
     public void showQRCodeReview2Detail(QRCodeReview2ModelBean qrCodeReviewModelBean) {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        closeLater();
     }
 
     @Override
